Deleting a user attribute is harder to follow than the job deserves. The public entry point only forwards its four arguments to a private twin. One method then looks up the repository, loads the user, strips matching entries and decides whether to save. Its working values live on the object, so a second run on the same object can pick up the user loaded by the first. Make the flow readable at a glance and let each run depend only on its own arguments. The removed entries, errors, their order and the success flag must stay the same for a first run.

The class does a small job with more machinery than it needs. `execute` takes four arguments and does nothing with them except call `execute_int`, which has the same four parameters and holds the real start of the work. The inner method is private and that call is its only visible purpose, so the pair is one method written twice. Anyone reading from the top has to check that the two lists agree before learning anything about the deletion.

The second awkward spot is `privateExecute`. It looks up the repository, loads the user if no error has been recorded, walks the attribute collection, and then chooses between saving and reporting. The decision that matters, save only when something was removed, sits below a downward loop with its own index explanation. The link between the loop and the decision is a flag, `AV12Found`, which is declared as a field although it means nothing once the method is over.

The same holds for `AV10CacheRepository` and `AV11UserBC`. They are steps on the way to a result, yet they are kept on the object. That is more than untidy. `AV11UserBC` is assigned only when `aP3[0].size()` is 0 after the repository lookup, and the following check asks only whether it is null. On a fresh object that works, because the field starts as null. The reset next to the field declarations touches `AV13isOK` alone, so nothing puts `AV11UserBC` back to null between runs.

Take one object executed twice. The first run loads a user and `AV11UserBC` refers to it. In the second run the repository lookup leaves one error in `aP3[0]`, so the size is 1 and the load is skipped. Under the present lines `AV11UserBC` still refers to the first user, the null check passes, and the loop goes through that user's attributes with the new id, possibly on to a save. Under the new lines the size of 1 makes `loadUser` return null, the block is skipped, and `AV13isOK` keeps its value from the reset.

I know that both callers, the one in `GAMUser` and the one in `agamapi`, construct a new object for each call and pass the four arguments straight to `execute`. So neither can meet the repeated-run case today, and neither sees any difference afterwards. It is still worth closing, since making the values local closes it for free, whereas leaving them as fields would need an extra reset that someone has to remember.

The split I want follows the two questions the method asks. The first is whether there is a user to work on. `loadUser` answers it with the user or null, and its repository variable stays inside it. The second is whether the user had the attribute. `removeAttribute` answers it with a boolean, and that boolean goes straight into the condition that guards the save. What remains in `privateExecute` then reads as the rule itself: load, remove, save if something went, otherwise report.

I considered going further and passing everything as parameters, so that `AV8User`, `AV9Attribute` and `aP3` would vanish as fields too. I stop short of that. `cleanup` takes no arguments and publishes `AV13isOK` through `this.aP2[0]`, so some state on the object has to stay whatever I do. The argument fields are also assigned afresh at the start of every `execute`, so they cannot go stale the way the loaded user can. `cleanup` and `CloseOpenCursors` probably answer to the base class, so I leave both alone.

The loop itself must keep its shape. It removes at `i-1` because `item(i)` is 1-based and `removeElementAt` is 0-based, and it counts down because removing from the end leaves the unvisited items in place. It also must not stop at the first match. With the entries "color", "size" and "color " and a requested id of "color", the size is 3. At i = 3 the trimmed ids match and index 2 goes, at i = 2 nothing happens, and at i = 1 index 0 goes. Only "size" is left and the answer is true, both now and afterwards.

For a request of "weight" against the same three entries, no comparison gives 0. Today `AV12Found` stays false and the save is passed over; afterwards `removeAttribute` returns false with the same effect. A user with no attributes at all takes the same route, since the loop starts at 0 and never enters its body. The comment about error 1407 stays right above the condition, because that is where the choice is still made.

One order of evaluation shifts a little. The requested id is now read from `AV9Attribute` once, before the loop, rather than on each comparison. The getter is probably a plain read, so this changes nothing in the result. I keep both `GXutil.trim` calls inside the comparison so that the raw id is what gets handed over and the matching rule is legible in one line.

The comments have to move with the code they explain. The note that `load` adds error 7 itself belongs beside that call in `loadUser`, and its remark about the attribute step being skipped becomes a line in `privateExecute`, saying that null comes back only after the reason has been added. The index explanation goes with the loop. The doc comment on `removeAttribute` should also say that it saves nothing, since its name could suggest otherwise to someone who reads only the call.

A test should pin down the duplicate-entry case above, with exactly one save and the flag true, and the no-match case, with no save and the flag false. It should also cover an error from the repository lookup, where the user must not be loaded, and an unknown user, where the load returns null. The last case worth having is two runs on one object, the second with a repository error, checking that the first user is left untouched. That is the only one whose outcome differs from the present behaviour.

@@ -33,14 +33,6 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
-   }
-
-   private void execute_int( SdtUserSDT aP0 ,
-                             SdtUserAttributeSDT aP1 ,
-                             boolean[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
-   {
       AV8User = aP0;
       AV9Attribute = aP1;
       this.aP2 = aP2;
@@ -51,30 +43,13 @@
 
    private void privateExecute( )
    {
-      AV10CacheRepository = userprocs__common.repository(remoteHandle, context, this.aP3);
-      if ( this.aP3[0].size() == 0 )
-      {
-         // load adds error 7 itself and returns null, so the attribute step below is skipped for
-         // an unknown user or one from another namespace.
-         AV11UserBC = userprocs__common.load(remoteHandle, context, AV10CacheRepository, AV8User.getgxTv_SdtUserSDT_Guid(), this.aP3[0]);
-      }
+      // loadUser returns null only after the reason has been added to aP3[0].
+      SdtUser AV11UserBC = loadUser();
       if ( AV11UserBC != null )
       {
-         AV12Found = false;
-         // The loop runs from the last item down. item(i) is 1-based and removeElementAt is
-         // 0-based, hence i-1, and removing at i leaves the items not yet visited where they were.
-         // Every match is removed, not only the first.
-         for ( int i = AV11UserBC.getgxTv_SdtUser_Attribute().size() ; i >= 1 ; i-- )
-         {
-            if ( GXutil.strcmp(GXutil.trim( AV11UserBC.getgxTv_SdtUser_Attribute().item(i).getgxTv_SdtUser_Attribute_Userattid()), GXutil.trim( AV9Attribute.getgxTv_SdtUserAttributeSDT_Id())) == 0 )
-            {
-               AV11UserBC.getgxTv_SdtUser_Attribute().removeElementAt(i-1);
-               AV12Found = true;
-            }
-         }
          // No match means no write. Error 1407 is reported with the requested id filled into its
          // message, and aP2[0] stays false.
-         if ( AV12Found )
+         if ( removeAttribute(AV11UserBC, AV9Attribute.getgxTv_SdtUserAttributeSDT_Id()) )
          {
             AV13isOK = userprocs__common.save(remoteHandle, context, AV11UserBC, this.aP3);
          }
@@ -84,6 +59,44 @@
          }
       }
       cleanup();
+   }
+
+   /**
+    * Loads the user that AV8User names by GUID. Returns null when that fails, and aP3[0] then
+    * holds the reason.
+    */
+   private SdtUser loadUser( )
+   {
+      SdtCacheRepository AV10CacheRepository = userprocs__common.repository(remoteHandle, context, aP3);
+      if ( aP3[0].size() != 0 )
+      {
+         return null;
+      }
+      // load adds error 7 itself and returns null for an unknown user or one from another
+      // namespace.
+      return userprocs__common.load(remoteHandle, context, AV10CacheRepository, AV8User.getgxTv_SdtUserSDT_Guid(), aP3[0]);
+   }
+
+   /**
+    * Removes every attribute entry of the user whose trimmed id equals the trimmed id given, and
+    * returns whether there was one. Nothing is saved here.
+    */
+   private boolean removeAttribute( SdtUser AV11UserBC ,
+                                    String id )
+   {
+      boolean AV12Found = false;
+      // The loop runs from the last item down. item(i) is 1-based and removeElementAt is
+      // 0-based, hence i-1, and removing at i leaves the items not yet visited where they were.
+      // Every match is removed, not only the first.
+      for ( int i = AV11UserBC.getgxTv_SdtUser_Attribute().size() ; i >= 1 ; i-- )
+      {
+         if ( GXutil.strcmp(GXutil.trim( AV11UserBC.getgxTv_SdtUser_Attribute().item(i).getgxTv_SdtUser_Attribute_Userattid()), GXutil.trim( id)) == 0 )
+         {
+            AV11UserBC.getgxTv_SdtUser_Attribute().removeElementAt(i-1);
+            AV12Found = true;
+         }
+      }
+      return AV12Found;
    }
 
    protected void cleanup( )
@@ -102,12 +115,9 @@
       AV13isOK = false;
    }
 
-   private boolean AV12Found ;
    private boolean AV13isOK ;
    private SdtUserSDT AV8User ;
    private SdtUserAttributeSDT AV9Attribute ;
-   private SdtCacheRepository AV10CacheRepository ;
-   private SdtUser AV11UserBC ;
    private boolean[] aP2 ;
    private GXBaseCollection<SdtErrorSDT>[] aP3 ;
 }
